A table cannot yet be laid out by row labels. Whenever both header phrases and row phrases are configured, building the rows fails straight away with a NullPointerException, so such a table is never read. I want the configured row phrases to work like the column headers do. Each phrase found in the document gives one row, and phrases that are not found are skipped. Rows should run top to bottom on the page whatever order they are configured in. Each row band should reach halfway to its neighbours, as the rows taken from a rotated column already do.

Today `createLimitsLine` is a stub. For each entry in `lines` it runs `WordSearch.findPhraseMatches` with the entry's `text`, creates an unused `minY` list, and then throws a `NullPointerException` on the first pass through the loop. The loop after it would only copy each row's `minY` and `maxY` onto themselves, so even without the throw it does nothing. The result is that any table with at least one configured line cannot be read. With an empty `lines` list the loop never runs and the method returns an empty list.

This method is the row source for the path where both `columns` and `lines` are set. That branch calls `createLimitsLine(words)` and `createLimitsColumn(words)` on the full word list and passes both results to `makeTable`. So the whole "rows by label" way of describing a table is advertised by the fields and by that branch, but it does not work. The rotated-column path, the only one that produces rows now, gives one row per word under the header. That fails for tables whose rows are fixed captions such as subtotal and total lines.

What I want from `createLimitsLine` is the same treatment `createLimitsColumn` gives to header phrases. For each configured line, search its phrase with the table's `errorMarginLevenshtein`. If there is a match, take the first one and make a `WordVerticalSpan` from it. If there is none, skip that line. That keeps the two axes consistent: a missing header drops a column, and a missing row label drops a row. It also means matrix row indices need not line up with positions in `lines`, which is already true of columns.

The rows then need bands tall enough to take in the other cells on the same line. `createLimitsLineFromId` already solves this for rows from a rotated column. Each row's bottom moves to the midpoint of the gap to the next row, and each later row's top moves to the midpoint of the gap to the previous row's already moved bottom. The last row keeps its own bottom, and the first row keeps its own top. Rather than copy that loop, I move it unchanged into a private helper and call it from both places. The rotated path must give exactly what it gives today, including the asymmetry the existing comment explains with row 0 maxY 100 and row 1 minY 110 giving 105 and then 107. So the loop body moves word for word, and its comments go with it.

The midpoint split only makes sense if neighbouring list entries are neighbours on the page. In the rotated path that holds only if the word list is already in page order, since those rows keep the word list's order and are not sorted. Configured lines, though, can be listed in any order, and a maintainer may list "TOTAL" before "SUBTOTAL". So before the split I sort the found rows by `minY`, top to bottom. Keeping the configured order would be the other obvious choice, and it matches how columns keep theirs. But for rows it would produce crossed or inverted bands as soon as the order differs from the page. Since skipped lines already break any link between index and configuration, sorting costs nothing that callers could rely on.

A sort with a lambda on `List.sort` and `Integer.compare` needs no new import. It works whether `minY` is a primitive or a boxed integer, because `Integer.compare` unboxes. I keep to what the file already calls: `findPhraseMatches`, the `WordVerticalSpan(Word)` constructor used in `createLimitsLineFromId`, and `Word.equals`, which `makeTable` already relies on.

One edge case is two configured lines whose phrases resolve to the same word. This can happen with a loose Levenshtein margin and similar captions. They would give two identical rows, and the midpoint split would then shrink and overlap them in odd ways. I keep a list of the words already used and skip a repeated match, so that each word on the page gives at most one row. Two different words at the same height still give two rows. I leave that alone, because it reflects the page and the band logic handles it the same way it would in the rotated path.

Here is a worked example. Suppose `lines` holds "TOTAL" then "SUBTOTAL", with TOTAL found at minY 200, maxY 215 and SUBTOTAL found at 170 to 185. Today the first pass throws and nothing comes back. Under the new lines, both are found and sorted to SUBTOTAL(170–185), TOTAL(200–215). The split gives row 0 maxY (200+185)/2 = 192. Row 1 is last, so only its top moves, to (192+200)/2 = 196. The bands are 170–192 and 196–215, and `makeTable` fills row 0 from words lying wholly within 170–192 and row 1 from 196–215.

A second example: with `lines` holding "TOTAL" and "IVA", where only TOTAL is found at 200–215, the result is a single row. It is both first and last, so the split leaves it at 200–215 exactly. With `lines` empty the result is still an empty list, as today, because the loop never runs and the sort and split are no-ops on an empty list.

A known limit carries over from the rotated path. The first row's top and the last row's bottom stay at the label word's own extent. A cell whose text starts above the first label, or runs below the last one, falls outside the band and is left as "". That is the same trade-off the existing helper makes, and changing it here would make the two row sources behave differently. Likewise, the combined branch still works on the full word list rather than the restricted one. That is a separate behaviour, and its comment says so, so I leave it.

The remaining work is on documentation. The `lines` field javadoc should say that each entry's text is a phrase marking a row. The javadoc of `createLimitsLine` should describe the first-match, skip-missing, top-to-bottom behaviour. The class comment should say that a row comes from each configured phrase found. I also add a line to the comment in `findTable` at the combined branch saying where its rows now come from. The stub comment about the `NullPointerException` goes away with the stub, along with the unused `minY` list and the stray `new Borders()`. `Borders` is still used in `createLimitsColumn`, so its import stays.

The rotated-column callers are unaffected. `columnMethod` still calls `createLimitsLineFromId`, which builds the same list and now hands it to the helper, and that helper runs the identical loop. Existing checks on rotated tables, such as reading "ASSINATURA" at row 2, column 0 or getting zero rows when the header phrase is not found, keep their results.

A test should pin down several things. Two row phrases configured out of page order should come back top to bottom, with the 170–192 and 196–215 bands and the right cell text in each. A phrase that is not found should be skipped. Two lines matching the same word should yield one row. An empty `lines` list should still yield zero rows. A rotated-column table should still produce the same matrix as before.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Table located by column header phrases. Rows come from configured lines, or from the entries
- * under a rotated column. Cells are the text of words that fall inside both a row band and a
- * column band.
+ * Table located by column header phrases. Rows come from configured row phrases (one row per
+ * phrase found, top to bottom), or from the entries under a rotated column. Cells are the text of
+ * words that fall inside both a row band and a column band.
  */
 public class Table {
     /**
@@ -27,7 +27,8 @@
      */
     public List<WordInfo> columns;
     /**
-     * Lista de lineas que componen la tabla.
+     * Lista de lineas que componen la tabla. El texto de cada una es la frase que marca su fila;
+     * cada frase encontrada en el documento da una fila.
      */
     public List<WordVerticalSpan> lines;
     /**
@@ -138,27 +139,34 @@
     }
 
     /**
-     * Crea los límites de las líneas de la tabla.
+     * Crea los límites de las líneas de la tabla a partir de las frases configuradas en lines.
+     * Cada frase encontrada da una fila; las que no se encuentran se omiten. Las filas se
+     * devuelven de arriba abajo y se reparten el hueco entre ellas como en createLimitsLineFromId.
      *
      * @param words Lista de palabras extraídas del documento.
      * @return Lista de objetos WordVerticalSpan que representan los límites de las líneas.
      */
     public List<WordVerticalSpan> createLimitsLine(List<Word> words){
         List<WordVerticalSpan> lineLimits = new ArrayList<>();
+        List<Word> usedMatches = new ArrayList<>();
         for(WordVerticalSpan line: this.lines){
             List<Word> lineMatches = WordSearch.findPhraseMatches(words, line.text, this.errorMarginLevenshtein);
-            List<Integer> minY = new ArrayList<>();
-            // Cualquier línea configurada termina aquí con NullPointerException
-            throw new NullPointerException();
-        }
-        for(int i = 0; i< lineLimits.size(); i++){
-            WordVerticalSpan line = lineLimits.get(i);
-            new Borders();
-            int minY = line.minY;
-            int maxY = line.maxY;
-            line.minY = minY;
-            line.maxY = maxY;
-        }
+            // Like column headers, only the first match of each phrase is used, and lines whose
+            // phrase is not found are skipped. The result can be shorter than this.lines and its
+            // indices need not line up with it.
+            if(lineMatches.size() > 0){
+                Word match = lineMatches.get(0);
+                // Two configured lines that find the same word would give two identical rows;
+                // the word only makes one.
+                if(usedMatches.contains(match)) continue;
+                usedMatches.add(match);
+                lineLimits.add(new WordVerticalSpan(match));
+            }
+        }
+        // Rows go top to bottom whatever the configured order, so that neighbouring entries are
+        // neighbours on the page when the gaps between them are split.
+        lineLimits.sort((a, b) -> Integer.compare(a.minY, b.minY));
+        this.splitRowGaps(lineLimits);
         return lineLimits;
     }
 
@@ -191,6 +199,16 @@
                 }
             }
         }
+        this.splitRowGaps(lineLimits);
+        return lineLimits;
+    }
+
+    /**
+     * Reparte el hueco entre filas vecinas de la lista, que debe estar ordenada de arriba abajo.
+     *
+     * @param lineLimits Lista de objetos WordVerticalSpan que se modifican en su sitio.
+     */
+    private void splitRowGaps(List<WordVerticalSpan> lineLimits){
         // Neighbouring rows split the gap between them at its midpoint, using integer division.
         // Row 0 maxY 100 and row 1 minY 110 first give row 0 maxY 105. Then row 1 minY becomes
         // (105+110)/2 = 107, because the previous row's bottom has already moved.
@@ -207,7 +225,6 @@
             }
             line.maxY = (lineLimits.get(i+1).minY + line.maxY)/2;
         }
-        return lineLimits;
     }
 
     /**
@@ -241,7 +258,8 @@
         List<List<Word>> restricted = this.restrictAnalysis(words);
         List<Word> restrictedWords = restricted == null ? words : restricted.isEmpty() ? new ArrayList<Word>() : restricted.get(0);
         // With both columns and lines set, the full word list is used. Only the column-only path
-        // works on the restricted words.
+        // works on the restricted words. Rows then come from the phrases in lines, one per phrase
+        // found, top to bottom.
         if(this.columns != null && this.lines != null){
             List<WordVerticalSpan> lineLimits = this.createLimitsLine(words);
             List<WordInfo> columnLimits = this.createLimitsColumn(words);
